Every generated address today has a bare random ten-character local part, so there is no way to make synthetic addresses recognisable at a glance or easy to filter, for example by starting every one with "test." or "qa-". I want an optional fixed prefix for the local part, settable next to the domain and empty by default. With no prefix, output must stay exactly as it is today for the same entropy. Prefixes that would break the dot-atom form or push the local part past 64 characters must be rejected.

The generator builds every address as a ten-character token drawn from ALPHABET, followed by "@" and the domain. The only setting is the domain, carried by the Settings record and declared as a single string parameter. Nothing lets a caller fix part of the local part, so the addresses cannot be tagged in any way. The domain is the only other place a marker could go, and a custom domain may receive real mail.

I add the prefix as a second component of Settings, so it travels with the domain through config, configure and effective(). Settings may be built directly, and DEFAULT is built with one argument, so I also add a one-argument constructor that passes an empty prefix. Every existing new Settings(domain) call keeps compiling and keeps its meaning. The compact constructor treats a null prefix as empty. That way config does not break if values.string("prefix") returns null when the key is absent, which is probably what it does for a missing optional string. That still has to be checked against GeneratorSettings.

Validation stays in the record because configure already says Settings may be built directly, and only the record sees every path. The prefix may hold only ALPHABET characters plus ".", "-" and "_". It must not start with "." and must not contain "..". The token that follows is always alphanumeric, so a trailing dot is fine and prefix plus token is always a valid dot-atom. The length cap is 64 - TOKEN_LENGTH, which is 54, so the whole local part never exceeds 64 characters. I considered accepting any dot-atom character set, including uppercase letters. I keep to ALPHABET, though, so the canonical comparison under version 2, which only lowercases the domain, never has to reason about local-part case.

effective() matters because it is probably what gets recorded as the applied configuration. With an empty prefix it still returns exactly Map.of("domain",domain). Only a nonempty prefix adds a "prefix" entry. Anything stored from today's runs therefore describes the same configuration afterwards.

In configure, the prefix goes in front of the token both in the returned value and in the candidate that is compared with the canonical original. Otherwise the guard against reproducing the original would test a string the generator never emits. The random streams are unchanged. Each attempt still draws from entropy, "EMAIL/v1" and the attempt index. So with the default prefix the output for equal entropy is exactly what it is today under both versions, and the comment inside the lambda needs only a note about the prefix. parameters() gains a second string parameter, "prefix", with an empty default. The domain stays first, so the parameter order callers see does not shift. The validation map passed to GeneratorValidation.requireValid now includes the prefix too. It probably has to accept an empty string for an unconstrained string parameter, and that needs checking.

Here is an example. With domain example.test and an entropy whose first attempt yields k3x9a0bq7m, today's output is "k3x9a0bq7m@example.test". With prefix "qa." the same entropy gives "qa.k3x9a0bq7m@example.test". Under version 2, an original "qa.k3x9a0bq7m@Example.TEST" canonicalises to "qa.k3x9a0bq7m@example.test". The first candidate, with prefix and comparable suffix, equals it, so the loop moves on to attempt 1, exactly as it does for an unprefixed clash today. A prefix of ".qa" or "a..b" is refused by the record with an IllegalArgumentException. So is any 55-character prefix.

The DataType subtype is unaffected because the prefix is always ASCII, and follow() does not depend on settings. minimumLength in the definition stays 12. A prefix only lengthens the result, so that remains a true lower bound. The requireValidDomain check that RuleCheck relies on is untouched.

Tests should pin down several things. An empty or null prefix gives byte-identical output and an unchanged effective() map. A prefix appears verbatim before the token. The collision check includes the prefix under both versions. The boundary cases need covering too: 54 characters accepted, 55 rejected, a leading dot rejected, ".." rejected, uppercase rejected, and a trailing dot accepted.

@@ -31,15 +31,26 @@
 import java.util.Set;
 
 public final class EmailGenerator implements GeneratorAlgorithm<EmailGenerator.Settings, GeneratedText> {
-    public record Settings(String domain) implements GeneratorConfig {
+    public record Settings(String domain, String prefix) implements GeneratorConfig {
         public static final Settings DEFAULT = new Settings("example.test");
+        /**
+         * A local part holds at most 64 characters, so the prefix leaves room for the token.
+         */
+        public static final int MAX_PREFIX_LENGTH = 64 - TOKEN_LENGTH;
         /**
          * Rejects null, blank, any space code point and any "@", so appending the domain after "@"
          * never yields a second separator; these checks run for both versions, unlike the stricter
-         * IDN check.
+         * IDN check. A null prefix counts as empty; otherwise the prefix holds only a-z, 0-9, ".",
+         * "-" and "_", does not start with "." and has no "..", so prefix and token form one
+         * dot-atom.
          */
-        public Settings { if (domain == null || TextForms.blank(domain) || domain.contains("@") || domain.codePoints().anyMatch(TextForms::space)) throw new IllegalArgumentException("domain must be a nonblank domain without spaces or @"); }
-        @Override public Map<String,Object> effective() { return Map.of("domain",domain); }
+        public Settings { if (domain == null || TextForms.blank(domain) || domain.contains("@") || domain.codePoints().anyMatch(TextForms::space)) throw new IllegalArgumentException("domain must be a nonblank domain without spaces or @"); if (prefix == null) prefix = ""; if (!validPrefix(prefix)) throw new IllegalArgumentException("prefix must be at most "+MAX_PREFIX_LENGTH+" characters of a-z, 0-9, '.', '-' or '_', must not start with '.' and must not contain '..'"); }
+        public Settings(String domain) { this(domain, ""); }
+        /**
+         * An empty prefix leaves the effective settings exactly as they were before prefixes existed.
+         */
+        @Override public Map<String,Object> effective() { return prefix.isEmpty()?Map.of("domain",domain):Map.of("domain",domain,"prefix",prefix); }
+        private static boolean validPrefix(String prefix) { if (prefix.length()>MAX_PREFIX_LENGTH||prefix.startsWith(".")||prefix.contains("..")) return false; for (int i=0;i<prefix.length();i++) { char c=prefix.charAt(i); if (ALPHABET.indexOf(c)<0&&".-_".indexOf(c)<0) return false; } return true; }
     }
     /**
      * The 36-character alphabet and ten-character token give 36^10 possible local parts per
@@ -70,7 +81,7 @@
      * DOT_ATOM.
      */
     @Override public GenerationDefinition definition(Settings settings) { return new GenerationDefinition("synthetic.email_address",Integer.toString(version),new DataType("email_address",settings.domain().codePoints().anyMatch(c->c>127)?"INTERNATIONALIZED":"DOT_ATOM"),"EMAIL","Email address","A ten-character local part and the selected domain; the default is example.test.","Deliverability and uniqueness are not guaranteed. A custom domain may receive mail.",12); }
-    @Override public List<GeneratorParameter> parameters() { return List.of(GeneratorParameter.string("domain",Settings.DEFAULT.domain(),"Domain of the addresses").constrained(new GeneratorParameter.Constraints(List.of(),null,null,false,false,TOKEN_LENGTH+1,null))); }
+    @Override public List<GeneratorParameter> parameters() { return List.of(GeneratorParameter.string("domain",Settings.DEFAULT.domain(),"Domain of the addresses").constrained(new GeneratorParameter.Constraints(List.of(),null,null,false,false,TOKEN_LENGTH+1,null)), GeneratorParameter.string("prefix",Settings.DEFAULT.prefix(),"Fixed start of every local part")); }
 
     /**
      * A null subtype or DOT_ATOM is an exact fit. INTERNATIONALIZED and QUOTED_LOCAL are nearest
@@ -88,16 +99,17 @@
     /**
      * Under version 1 the domain reaches Settings unchecked, so only the record's own rules apply.
      */
-    @Override public Settings config(GeneratorSettings values) { String domain=values.string("domain"); if(version==V2)requireValidDomain(domain); return new Settings(domain); }
+    @Override public Settings config(GeneratorSettings values) { String domain=values.string("domain"); if(version==V2)requireValidDomain(domain); String prefix=values.string("prefix"); return new Settings(domain,prefix); }
     /**
      * The domain is checked here again because Settings may be built directly. The output suffix
      * keeps the domain as entered, while under version 2 the comparison suffix uses the canonical
      * domain, matching how the source mapper canonicalizes originals.
      */
-    @Override public ConfiguredGenerator<GeneratedText> configure(Settings settings, Capacity capacity) { if(settings==null)throw new IllegalArgumentException("settings are required"); if(version==V2)requireValidDomain(settings.domain()); GeneratorValidation.requireValid(parameters(),definition().minimumLength(),capacity,Map.of("domain",settings.domain())); String suffix="@"+settings.domain(); String comparableSuffix=version==V1?suffix:"@"+canonicalDomain(settings.domain()); return ConfiguredGenerator.text(definition(settings),settings,source->version==V1?source:canonicalEmail(source),(entropy,original)->{
+    @Override public ConfiguredGenerator<GeneratedText> configure(Settings settings, Capacity capacity) { if(settings==null)throw new IllegalArgumentException("settings are required"); if(version==V2)requireValidDomain(settings.domain()); GeneratorValidation.requireValid(parameters(),definition().minimumLength(),capacity,Map.of("domain",settings.domain(),"prefix",settings.prefix())); String prefix=settings.prefix(); String suffix="@"+settings.domain(); String comparableSuffix=version==V1?suffix:"@"+canonicalDomain(settings.domain()); return ConfiguredGenerator.text(definition(settings),settings,source->version==V1?source:canonicalEmail(source),(entropy,original)->{
         // Each attempt draws a fresh stream from the entropy, the fixed tag "EMAIL/v1" and the
-        // attempt index, so equal entropy gives equal output under both versions. A token is
-        // rejected only when token plus comparison suffix equals the canonical original, and after
+        // attempt index, so equal entropy gives equal output under both versions, and an empty
+        // prefix gives the same output as before prefixes existed. A token is rejected only when
+        // prefix, token and comparison suffix together equal the canonical original, and after
         // 32 such rejections generation fails.
-        String comparableSource=version==V1?original:canonicalEmail(original); for(int attempt=0;attempt<32;attempt++){ Choices.Stream random=Choices.stream(entropy,"EMAIL/v1",attempt); StringBuilder token=new StringBuilder(); for(int i=0;i<TOKEN_LENGTH;i++)token.append(ALPHABET.charAt(random.nextInt(ALPHABET.length()))); if(!(token+comparableSuffix).equals(comparableSource)) return token+suffix; } throw new IllegalArgumentException("no different email was found");} ); }
+        String comparableSource=version==V1?original:canonicalEmail(original); for(int attempt=0;attempt<32;attempt++){ Choices.Stream random=Choices.stream(entropy,"EMAIL/v1",attempt); StringBuilder token=new StringBuilder(); for(int i=0;i<TOKEN_LENGTH;i++)token.append(ALPHABET.charAt(random.nextInt(ALPHABET.length()))); if(!(prefix+token+comparableSuffix).equals(comparableSource)) return prefix+token+suffix; } throw new IllegalArgumentException("no different email was found");} ); }
 }
